In UserProfile and its nested models, the rule for parcelling a nullable value (0 for null, or 1 followed by the value) is written out by hand for every nullable Boolean, Int, enum, object and list that uses it. The few fields that matter get lost in the branches, and one slip in a single copy would misalign everything read after it. In Home, `delivery_details` is even read twice, so the flag and the payload can disagree. State the write rule once and use it in every writeToParcel that needs it. The parcel layout must stay exactly as it is.

The writeToParcel methods here encode a nullable value as a presence flag: 0 when the value is null, or 1 followed by the value. Parcel strings carry null by themselves, so the rule applies to Booleans, Ints, an enum, nested objects and lists. Each use spells the rule out as its own `when` with a null branch and an else branch, which takes seven lines for a single Boolean.

That block occurs sixteen times: once in UserProfile for `alcoholVerified`, three times in Home, five times each in DeliveryDetail and DeliveryDetailsUpdate, and twice in DeliveryOption. All sixteen copies make the same decision and differ only in the value they test and the payload they write. In the two delivery classes, the field order is what a maintainer needs to check, yet it is spread over dozens of lines of identical branching.

The order matters because a parcel has no field names. If one copy omits `writeInt(1)` or writes its flag after its payload, nothing fails at that point; the reader simply takes the wrong ints for every later field. A rule with that consequence should exist in one place, where it can be checked once, instead of being retyped for each new nullable field.

One of the copies also has a real flaw. `delivery_details` is a `var`, so the compiler does not smart-cast it, and the else branch in Home falls back to `delivery_details?.writeToParcel(parcel, flags)`. The property is therefore read once for the null check and again for the write. If another thread sets it to null between those two reads, the flag says 1 but no payload follows, and the next thing in the parcel is `installationCompleteDate`.

That race is narrow, and I do not know that any caller hits it, so I treat it as a secondary benefit. It does show what the shared rule should look like, though. If the value is passed as an argument, it is read exactly once, and the null check and the payload both work from that same reference. The comment that explains the `?.` then no longer applies, so it has to be replaced with one that states the new guarantee.

So I add a private extension on Parcel, `writeWithPresenceFlag`, which takes the nullable value and a lambda that writes the non-null payload. It writes 0 and stops for null; otherwise it writes 1 and calls the lambda with the value. Bounding the type parameter by `Any` means the lambda always receives a non-null value, so no call site needs a smart cast or a safe call.

I make the function inline because writeToParcel may run for every home and every option in a profile. Inlining avoids allocating a lambda object for each field, so the result stays close to the present branches. I keep it private because this is an internal encoding detail of these models and nothing outside should start to depend on it.

The alternative is one helper per type: one for Boolean, one for Int, one for a nested Parcelable and so on. I decide against it because each helper would repeat the flag logic, and that logic is exactly what I want to state once. The lists and the enum would also need variants of their own. With a lambda, the Boolean case keeps the familiar `if (it) 1 else 0`, and the list case writes its size and then its elements in the same visible order as today.

Another tempting option is to replace the hand-written flag with `writeParcelable` or `writeValue`, which handle null themselves. Both would change the layout: `writeParcelable` puts a class name before the payload, and `writeValue` adds a type marker. Each CREATOR would then have to change in step, and any parcel already written in the current form would no longer be readable. Keeping the existing layout makes this a change to the writing code only.

Take a DeliveryDetail with `hasEntryCode` true, `entryCode` "1234", `hasPets` null, `hasSecuritySystem` false, and no selected option or option list. After the two fridge strings, the present code writes 1, 1, "1234", 0, 1, 0, 0, 0. With the new calls, `hasEntryCode` gives 1 and 1, the string follows unchanged, `hasPets` gives 0, `hasSecuritySystem` gives 1 and 0, and the two missing values give 0 each. The sequence is identical.

DeliveryOption shows the Int case. With a null `id`, the name "fridge" and `deviceCategory` 7, both versions begin with 0, "fridge", 1, 7. The case worth care is an Int whose value is itself 0: `id` 0 must give 1 and then 0, not a lone 0. The helper compares with null rather than with zero, so the two stay distinct, just as they do today.

Lists need the same care, because a null list and an empty list mean different things. A null `deliveryOptInOptions` gives a single 0, while an empty one gives 1 and then a size of 0. The lambda for the list writes `options.size` and then each option, so the existing comment about keeping the two cases distinct remains true. DeliveryDetailsUpdate gets the same calls and still writes `fennoNixLocation` ahead of the flags.

I leave the reading side alone. The comment above `alcoholVerified` says its encoding matches the tri-state read in CREATOR, and since no written value or position changes, the reads should need no change either. The JSON path is separate: the database converters go through Moshi adapters rather than parcels, so stored profiles are not affected. No constructor, property or public function changes, so callers see nothing different.

A test should write each model to a Parcel, reset the position, read it back through CREATOR and compare the result with the input. The useful cases are every nullable field null, every Boolean false, an `id` of 0, and both a null and an empty option list. It is also worth asserting that `dataAvail()` is 0 after the read, because a misaligned flag can leave data unread. A further test could check the raw ints for one DeliveryOption, so that a matching mistake on both sides would not go unnoticed.

@@ -108,13 +108,7 @@
         parcel.writeSerializable(alcoholVerifiedDate)
         // Writes flag 0 for null, or flag 1 and then 1 or 0 for the value, matching the tri-state
         // read in CREATOR.
-        when (alcoholVerified) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (alcoholVerified) 1 else 0)
-            }
-        }
+        parcel.writeWithPresenceFlag(alcoholVerified) { parcel.writeInt(if (it) 1 else 0) }
         // Only the appointment id is stored; a null appointment writes a null string.
         parcel.writeString(installationAppointment?.id)
     }
@@ -185,35 +179,15 @@
             // Written with writeParcelable so the class name selects NotSetUp, SetUp or NeedsZWave
             // on read.
             parcel.writeParcelable(setup_state, flags)
-            when (isAlcoholAvailable) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (isAlcoholAvailable) 1 else 0)
-                }
-            }
-            // delivery_details is a var, so Kotlin cannot smart-cast it after the null check; that
-            // is why the else branch still uses ?.
-            when (delivery_details) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    delivery_details?.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeWithPresenceFlag(isAlcoholAvailable) { parcel.writeInt(if (it) 1 else 0) }
+            // delivery_details is a var. Passing it as an argument reads it only once, so the flag
+            // and the payload always agree.
+            parcel.writeWithPresenceFlag(delivery_details) { it.writeToParcel(parcel, flags) }
             parcel.writeSerializable(installationCompleteDate)
             parcel.writeString(fullAddress)
             parcel.writeInt(if (isEligible) 1 else 0)
             address.writeToParcel(parcel, flags)
-            // alcoholServiceType is a val, so the null check smart-casts it and .name can be used
-            // directly.
-            when (alcoholServiceType) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeString(alcoholServiceType.name)
-                }
-            }
+            parcel.writeWithPresenceFlag(alcoholServiceType) { parcel.writeString(it.name) }
         }
     }
     /**
@@ -431,44 +405,16 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(fridgeLocation)
             parcel.writeString(fridgeLocationNotes)
-            when (hasEntryCode) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (hasEntryCode) 1 else 0)
-                }
-            }
+            parcel.writeWithPresenceFlag(hasEntryCode) { parcel.writeInt(if (it) 1 else 0) }
             parcel.writeString(entryCode)
-            when (hasPets) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (hasPets) 1 else 0)
-                }
-            }
-            when (hasSecuritySystem) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (hasSecuritySystem) 1 else 0)
-                }
-            }
-            when (selectedDeliveryOption) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    selectedDeliveryOption.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeWithPresenceFlag(hasPets) { parcel.writeInt(if (it) 1 else 0) }
+            parcel.writeWithPresenceFlag(hasSecuritySystem) { parcel.writeInt(if (it) 1 else 0) }
+            parcel.writeWithPresenceFlag(selectedDeliveryOption) { it.writeToParcel(parcel, flags) }
             // Flag, size, then each option written inline. This keeps a null list distinct from an
             // empty one.
-            when (deliveryOptInOptions) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(deliveryOptInOptions.size)
-                    deliveryOptInOptions.forEach { it.writeToParcel(parcel, flags) }
-                }
+            parcel.writeWithPresenceFlag(deliveryOptInOptions) { options ->
+                parcel.writeInt(options.size)
+                options.forEach { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -521,42 +467,14 @@
             parcel.writeString(fridgeLocation)
             parcel.writeString(fridgeLocationNotes)
             parcel.writeString(fennoNixLocation)
-            when (hasEntryCode) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (hasEntryCode) 1 else 0)
-                }
-            }
+            parcel.writeWithPresenceFlag(hasEntryCode) { parcel.writeInt(if (it) 1 else 0) }
             parcel.writeString(entryCode)
-            when (hasPets) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (hasPets) 1 else 0)
-                }
-            }
-            when (hasSecuritySystem) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (hasSecuritySystem) 1 else 0)
-                }
-            }
-            when (selectedDeliveryOption) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    selectedDeliveryOption.writeToParcel(parcel, flags)
-                }
-            }
-            when (deliveryOptInOptions) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(deliveryOptInOptions.size)
-                    deliveryOptInOptions.forEach { it.writeToParcel(parcel, flags) }
-                }
+            parcel.writeWithPresenceFlag(hasPets) { parcel.writeInt(if (it) 1 else 0) }
+            parcel.writeWithPresenceFlag(hasSecuritySystem) { parcel.writeInt(if (it) 1 else 0) }
+            parcel.writeWithPresenceFlag(selectedDeliveryOption) { it.writeToParcel(parcel, flags) }
+            parcel.writeWithPresenceFlag(deliveryOptInOptions) { options ->
+                parcel.writeInt(options.size)
+                options.forEach { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -880,25 +798,27 @@
          * whether to read a second.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            when (id) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(id)
-                }
-            }
+            parcel.writeWithPresenceFlag(id) { parcel.writeInt(it) }
             parcel.writeString(name)
-            when (deviceCategory) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(deviceCategory)
-                }
-            }
+            parcel.writeWithPresenceFlag(deviceCategory) { parcel.writeInt(it) }
             parcel.writeString(title)
             parcel.writeString(deliveryDescription)
             parcel.writeString(altTitle)
         }
+    }
+}
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 otherwise, and runs [writeValue] only when
+ * there is a value. The CREATORs above read the flag back with an inline check for 0, so the flag
+ * values must not change here alone.
+ */
+private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
     }
 }
 
